Opening a video's detail page always launches the external player straight away, and callers have no way to open the page just to read the description or share the video. The once-only launch guard also lives only in the activity instance. Rotating the device after returning from the player, or coming back after the process was killed, therefore opens the player a second time. Callers should be able to pass an optional boolean extra, "autoPlay", set to false to open the page without starting playback. Leaving it out keeps today's behaviour. A page that has already launched the player should not launch it again when it is recreated.

Today, onCreate fills the s_* fields in one of three ways and then calls startVideo, either directly or through afterGetVideoByCatalog. startVideo runs init and then, if the play field is still false, sets it to true and calls play(s_link), which fires an ACTION_VIEW intent. Only that one Boolean decides whether the player opens on its own, and it starts as false in every new instance.

This gives two gaps, and both are about when the player opens automatically. First, no caller can ask for the page without playback. The page has a description WebView, a view count and a share button, and a caller that only wants to show those still sends the user straight out to another app. Second, play lives only in memory. On a configuration change the activity is torn down and rebuilt, and onStop and onDestroy deliberately skip their cleanup when isFinishing is false. The new instance begins with play equal to false, and startVideo launches the player again. Example: the user opens a video, the player starts, the user comes back and rotates the phone. Today the rebuilt page calls play(s_link) a second time and the player reopens. The same happens when the process was killed while the user was in the player and Android restores the page.

For the first gap I read an optional boolean extra named "autoPlay" from the launch bundle. The default is true, so every existing caller keeps its current behaviour. I put the key in a constant, EXTRA_AUTO_PLAY. The result goes into a plain boolean field, autoPlay, which startVideo checks together with play. When autoPlay is false, init still builds the whole page, and the replay button calls play directly, so the user can still start the video with one tap. This needs no new control: replay already ignores the guard, as its comment says.

I considered skipping the startVideo call entirely when autoPlay is off. That would be wrong, because init and uiStyle run from startVideo and the layout would never appear. Gating only the play(s_link) branch inside startVideo is the smallest correct point. That branch is also the single place both data paths pass through, so the full-record path, the ID-only path and the string-extras path all honour the option the same way.

For the second gap I save play in onSaveInstanceState under a private key, STATE_PLAYED, and restore it at the start of onCreate when savedInstanceState is not null. The framework calls onSaveInstanceState when the activity goes into the background as the external player starts. So by the time the user comes back and rotates, the saved value is already true. Another option was to read the played state back from the intent, or to mark the intent itself. But the intent is also what the share button reads and changes, and the instance-state bundle is the tool meant for per-instance state that must survive recreation. It also does not leak into a fresh launch from the list: a new launch has no saved state, so the player opens as before.

The ID-only path needs some thought. On recreation it starts GetVideoByCatalogTask again and later reaches startVideo through afterGetVideoByCatalog. Because play has already been restored by then, the second fetch rebuilds the page without relaunching the player, which is what I want. If the user cancelled the dialog before the first fetch finished, play was never set, so a restored page behaves like today's. That is also fine.

play is declared as a boxed Boolean. putBoolean unboxes it, and it is never null because it starts as false and is only ever set to true. getBoolean with the default false covers a bundle that lacks the key. If a caller mistakenly puts "autoPlay" as a string, Bundle.getBoolean logs a type warning and returns the default true. That falls back to today's behaviour rather than crashing. The autoPlay value itself needs no saving, because the intent extras are redelivered to the recreated instance and are read again in onCreate.

The comments need updating. The one on play currently says it guards launching "once per activity instance". That stops being accurate once it survives recreation, so it should say the guard covers the page across recreation. The startVideo comment should mention that nothing is launched when autoPlay is off.

Some examples. With a launch bundle that holds only selected_obj with ID and Name, autoPlay reads as true. The page is built and the player opens, exactly as today. With the same bundle plus autoPlay=false, the page is built, play stays false and no intent fires, and a tap on replay opens the player. With a rotation after the player was launched, savedInstanceState carries STATE_PLAYED=true. Today the player reopens; afterwards it does not.

A test should pin down several things. Launching without the extra still starts the ACTION_VIEW intent once. Launching with autoPlay=false starts none until replay is clicked. Recreating the activity after playback, for example with a scenario recreate, does not start a second intent. Finally, a fresh launch after the first page has finished plays again, because it has no saved state.

@@ -92,10 +92,18 @@
 	
 
 	/**
-	 * Lets startVideo launch the external player at most once per activity instance; the replay
-	 * button calls play directly and ignores it.
+	 * Lets startVideo launch the external player at most once per opened page; it is kept in the
+	 * saved instance state, so a recreated activity (for example after rotation) does not launch
+	 * the player again. The replay button calls play directly and ignores it.
 	 */
 	private Boolean play = false;	
+	/**
+	 * Read from the optional "autoPlay" boolean extra, true when absent; when false the page is
+	 * shown without launching the player and the user starts it with the replay button.
+	 */
+	private boolean autoPlay = true;
+	private static final String EXTRA_AUTO_PLAY = "autoPlay";
+	private static final String STATE_PLAYED = "ttm5_5_1_played";
 	private final String tag = ttm5_5_1.class.getSimpleName();
 	private NowLanguage nowLanguage = null;
 	private Resources res;
@@ -110,6 +118,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated page keeps whether the player was already launched, so startVideo does not
+		// open it a second time.
+		if (savedInstanceState != null) {
+			play = savedInstanceState.getBoolean(STATE_PLAYED, false);
+		}
 		
 		nowLanguage = NowLanguage.getInstance(this);
 		res = this.getResources();
@@ -125,6 +138,11 @@
 		res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
 		
 		Bundle bundle = getIntent().getExtras();
+		// Callers may pass autoPlay=false to open the page without starting playback; leaving it
+		// out keeps the automatic launch.
+		if (bundle != null) {
+			autoPlay = bundle.getBoolean(EXTRA_AUTO_PLAY, true);
+		}
 		// The cast is unchecked; the extra is expected to be a serialized HashMap.
 		HashMap<String, Object> selected_obj = bundle != null
 				? (HashMap<String, Object>) bundle.getSerializable("selected_obj") : null;
@@ -185,12 +203,13 @@
 	
 	/**
 	 * init runs first so the views exist before uiStyle resizes them; calling startVideo again
-	 * rebuilds the layout but does not relaunch playback.
+	 * rebuilds the layout but does not relaunch playback. When autoPlay is off the layout is
+	 * built and nothing is launched.
 	 */
 	private void startVideo()
 	{
 		init();
-		if (!play) {
+		if (!play && autoPlay) {
 			play = true;							 
 			play(s_link);			
 		}
@@ -421,6 +440,14 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so that a recreated page, such as after rotation or a restored process, does not
+		// launch the player again.
+		outState.putBoolean(STATE_PLAYED, play);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		System.out.println("onPause");
